Tapping a course card can open the wrong course. Each card remembers the position it had when it was bound and looks the course up by that number on tap. Once a header view is added, or a course is inserted or removed without every row being bound again, that number points to a neighbour or past the end of the list, which crashes. A tap should always open the course the card shows, on the screen that fits its type, with the same extras as today. Rework the tap handling accordingly, and let one rule decide both a card's look and its destination.

The tap handling rests on a number that goes out of date. When a row is bound, convert stores helper.getAdapterPosition() in adapterPosition and passes it to a new MyClickListener. When the user taps, onClick calls mData.get(mPosition) over and over: for the id, for the type, and for each extra of the sale screen. So the listener never knows which course the card shows. It only knows where the card stood at bind time, and it trusts that the list still agrees.

There are two ways for that trust to break. The first is a header view. The adapter position counts headers, while mData holds only courses, and the comment in onClick admits that the two match only while no header is added. The second is a change of the list. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that stay on screen but does not bind them again, so their listeners keep the old number. The comment above the setOnClickListener call says a new listener on each bind ties the click to the current position, which is true only until the next such change.

Let me take three courses: id "11" with type "1", id "12" with type "6", and id "13" with type "1". They are bound without a header, so their listeners hold 0, 1 and 2. Now the first course is removed from the list with an item-removed notification. The card for "12" still holds 1, and mData.get(1) is now course "13". With the present lines its type is not "6", so CourseDetailActivity starts with courseId "13", although the card is a type "6" card. The card for "13" holds 2 while the list has two entries, so mData.get(2) throws an IndexOutOfBoundsException.

A single header gives a similar result without any removal. The three cards sit at adapter positions 1, 2 and 3. Tapping the first one reads mData.get(1) and opens the sale screen for "12", the second opens the detail screen for "13", and the third goes past the end and throws. No row behaves correctly, so anybody who adds a header to this list would break all its taps at once.

The cure I prefer is to give the listener the course instead of the position. convert already receives the CourseBean that it draws, so handing that same item to MyClickListener joins the picture and the tap at the only moment when they are certain to agree. In the removal example the card for "12" then starts ServiceCourseSaleActivity with courseId "12", and the card for "13" starts CourseDetailActivity with courseId "13". In the header example all three cards open their own course, because no index is involved any more.

Subtracting the header count from the captured position would be a smaller step, but it repairs only the first case; a removal would still leave the number behind. Asking the view holder for its position at tap time is better, yet the holder can answer with no position at all while an update is pending, and the header offset would still have to be handled. Both routes end in a lookup whose sole purpose is to recover an object that convert had in its hands. Moving to the library's own item click callback would also change who is responsible for taps, which is more than this needs.

There is a second weakness that belongs to the same matter. The test for type "6" stands in two places, once in convert to choose the look and once in onClick to choose the screen. They ask the same question, but today they can ask it of two different courses, as the first example shows. Once both look at the same bean they agree, and I want them to keep agreeing if the rule is ever widened. So the test moves into one small helper, isServiceCourse, with the value in a named constant, and both places call it. It keeps the constant on the left of equals, so a course with a null type still counts as an ordinary one.

With the course in hand, onClick shrinks to a choice between two destinations. I move the building of each Intent into a private method of the adapter that takes the course: openServiceCourseSale and openCourseDetail. This keeps the contract with each screen in one spot and leaves the listener with nothing but the decision. MyClickListener remains a private inner class, so its changed constructor concerns nobody outside.

The extras must stay exactly as they are, since the receiving screens probably read them by key. The sale screen gets courseId, coursePriShow, oldPriShow and totalSignNum, and the detail screen gets courseId only. The odd pairing of oldPriShow with getCoursePrice looks like a slip at first sight, but the comment beside it states it as intended, so I carry both the pairing and the comment over. Each getter's result goes straight to putExtra as before, so the type of every extra is unchanged.

Holding the bean does change one detail. If the list gets a different object at some index without any notification, the present code opens the new object while the card still displays the old one. Afterwards the tap follows the card, which is the behaviour I want. If the same bean is modified in place, the tap still sees the new values, because the listener keeps a reference and reads the getters only when tapped. An updated price therefore reaches the sale screen as it does now.

The cost is small. A recycled row keeps its course alive until it is bound again or dropped, which means a handful of beans at most. The listener is an inner class and already holds the adapter, so no new kind of retention appears. One listener per bind is still created, just as today. The local adapterPosition has no purpose left in convert once the listener stops taking it, so it goes too.

Several comments become false and need to follow. The description at the top of the file says the listener keeps the position and reads the course from mData, the one above the listener call speaks of the position the row has now, and the one in onClick warns about headers. The first two should say that the course itself is kept and why; the warning can disappear together with the restriction it describes.

A test should pin the binding between card and destination. I would bind the three courses above, remove the first with an item-removed notification, tap the remaining cards and check the started activity and its courseId: the sale screen with "12", then the detail screen with "13". The same taps with one header added should give each card its own course. One more case should check all four extras of a type "6" course, including that oldPriShow carries the value of getCoursePrice, so the move of the Intent code is covered as well.

@@ -3,7 +3,8 @@
  * not-bought label or a learning-progress bar. Tapping a course card opens a screen for that
  * course. Type "6" courses go to ServiceCourseSaleActivity with price and sign-up extras; every
  * other type goes to CourseDetailActivity with only the course id. The click listener keeps the
- * position captured at bind time and reads the course from mData when tapped.
+ * course that was bound to the row, not its position, so a tap opens the course the card shows
+ * even when header views are present or courses have been inserted or removed since the bind.
  */
 package com.eltavel.mba.ui.adapter;
 
@@ -32,6 +33,12 @@
 
 public class MyCourseItemAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     /**
+     * Type of the courses that show a bought or not-bought label instead of learning progress
+     * and whose card opens the sale screen.
+     */
+    private static final String TYPE_SERVICE_COURSE = "6";
+
+    /**
      * Shared by every row. The same placeholder shows while loading, for an empty URL and on
      * failure. Covers are cached in memory and on disk, decoded with integer subsampling into
      * RGB_565 (two bytes per pixel) and drawn with 5-pixel rounded corners.
@@ -51,9 +58,15 @@
         super(R.layout.item_item_mycourse, data);
     }
 
+    /**
+     * Decides both how a row looks and which screen its card opens, so the two always agree.
+     */
+    private boolean isServiceCourse(CourseBean course) {
+        return TYPE_SERVICE_COURSE.equals(course.getCourseType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
-        int adapterPosition = helper.getAdapterPosition();
         ProgressBar pb_progress = helper.getView(R.id.pb_progress);
         LinearLayout ll_progress = helper.getView(R.id.ll_progress);
         TextView tv_progress = helper.getView(R.id.tv_progress);
@@ -61,7 +74,7 @@
         ImageLoader.getInstance().displayImage(item.getCourseCover(), img, imageOptions);
         // For type "6" the progress area and duration are blanked, and learnPer only decides the
         // label: empty gives 未购买 (not bought), anything else gives 已购买 (bought).
-        if ("6".equals(item.getCourseType())) {
+        if (isServiceCourse(item)) {
             ll_progress.setVisibility(View.GONE);
             helper.setText(R.id.tv_course_title, item.getCourseTitle())
                     .setText(R.id.tv_course_time, "");
@@ -89,34 +102,52 @@
         item.getSignType();
 
 
-        // A new listener on each bind ties the click to the position this row has now.
-        helper.setOnClickListener(R.id.rl_course, new MyClickListener(adapterPosition));
+        // A new listener on each bind ties the click to the course drawn here. The row may move
+        // later without being bound again, so its position is not kept.
+        helper.setOnClickListener(R.id.rl_course, new MyClickListener(item));
     }
 
+    /**
+     * Opens the sale screen with the id, both prices and the sign-up count of the course.
+     */
+    private void openServiceCourseSale(CourseBean course) {
+        Intent serviceCourseIntent = new Intent(mContext, ServiceCourseSaleActivity.class);
+        serviceCourseIntent.putExtra("courseId", course.getCourseId());
+        // oldPriShow is filled from getCoursePrice, while coursePriShow carries the
+        // display price.
+        serviceCourseIntent.putExtra("coursePriShow", course.getCoursePriShow());
+        serviceCourseIntent.putExtra("oldPriShow", course.getCoursePrice());
+        serviceCourseIntent.putExtra("totalSignNum", course.getSignNum());
+        mContext.startActivity(serviceCourseIntent);
+    }
+
+    /**
+     * Opens the detail screen, which is given only the course id.
+     */
+    private void openCourseDetail(CourseBean course) {
+        Intent detailIntent = new Intent(mContext, CourseDetailActivity.class);
+        detailIntent.putExtra("courseId", course.getCourseId());
+        mContext.startActivity(detailIntent);
+    }
+
+    /**
+     * Opens the course it was created for. The getters are read on tap, so changes made to the
+     * same bean after the bind are still picked up.
+     */
     private class MyClickListener implements View.OnClickListener {
-        private int mPosition;
+        private final CourseBean mCourse;
 
-        public MyClickListener(int position) {
-            mPosition = position;
+        public MyClickListener(CourseBean course) {
+            mCourse = course;
         }
 
         @Override
         public void onClick(View v) {
-            // mPosition is used directly as an index into mData, which matches the adapter
-            // position only while no header view is added.
-            String id = mData.get(mPosition).getCourseId();
             // 课程类型为6时跳转到销售页面
-            if ("6".equals(mData.get(mPosition).getCourseType()) ) {
-                Intent serviceCourseIntent = new Intent(mContext, ServiceCourseSaleActivity.class);
-                serviceCourseIntent.putExtra("courseId", mData.get(mPosition).getCourseId());
-                // oldPriShow is filled from getCoursePrice, while coursePriShow carries the
-                // display price.
-                serviceCourseIntent.putExtra("coursePriShow", mData.get(mPosition).getCoursePriShow());
-                serviceCourseIntent.putExtra("oldPriShow", mData.get(mPosition).getCoursePrice());
-                serviceCourseIntent.putExtra("totalSignNum", mData.get(mPosition).getSignNum());
-                mContext.startActivity(serviceCourseIntent);
-            }else{
-                mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("courseId", id));
+            if (isServiceCourse(mCourse)) {
+                openServiceCourseSale(mCourse);
+            } else {
+                openCourseDetail(mCourse);
             }
 
         }
